The confirm/cancel dialog code works with one alert dialog but refers to two different classes both called AlertDialog, one of them only by its full package name inside repeated casts. It also fetches the fragment arguments again for every label. Make it obvious which dialog class is in use and cut the repetition, so the setup reads easily. Titles, messages, labels and accessibility descriptions must stay exactly as they are.

The dialog is built with the AppCompat builder, imported under the bare name Builder, while the plain name AlertDialog is bound to the platform class in android.app. Because that name is taken, onStart has to spell out androidx.appcompat.app.AlertDialog in full each time it casts getDialog(). The same statements then take BUTTON_POSITIVE and BUTTON_NEGATIVE from the platform class. A reader meets two types with the same simple name within one expression and has to work out that the platform one only supplies constants. Nothing misbehaves today, but a later edit that casts to the short name would compile and then fail at runtime, since the AppCompat dialog is not a subclass of the platform AlertDialog.

I want AlertDialog to mean the AppCompat class everywhere in this code. Importing it in place of both the platform class and the nested Builder does that, and the builder then reads as AlertDialog.Builder, which says whose builder it is. Keeping the Builder import next to the new one would also compile, but the bare name is part of what hides the type. The button constants are declared on DialogInterface, which is already imported, so I take them from there and no longer need any particular dialog class for them.

With the name settled, onStart can cast once into a local and ask that local for both buttons. The arguments deserve the same treatment: onCreateDialog calls getArguments() four times in a row and onStart calls it twice, always for the same Bundle. One local named args in each method is enough. I leave the key strings as literals, because MultiActionClickListener also reads "dialog_tag" directly from this fragment's arguments, and naming the keys is a separate question from the one here.

For an example, take a positive label of "Delete" and a negative label of "Cancel". At present onStart looks up the button for -1 and describes it as "Delete", then the button for -2 and describes it as "Cancel". Through DialogInterface the constants are the same -1 and -2, and the strings come from the same keys, so the descriptions come out identical. The sign-up screen passes null as the title; getString("dialog_title") yields null from the local just as it does from a fresh getArguments() call.

No null checks come in: missing arguments would still fail in onCreateDialog, and a missing dialog in onStart, with a null pointer, as now. The order also holds, with super.onStart() running before the dialog is fetched. Callers notice nothing, since no signature or key changes. A test worth having would show the dialog with two distinct labels and check that each button carries its own label as content description, which would catch swapped constants or keys as well as a cast to the wrong class.

@@ -1,11 +1,10 @@
 package unnamed;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import androidx.appcompat.app.AlertDialog.Builder;
+import androidx.appcompat.app.AlertDialog;
 
 /**
  * A reusable confirm vs. cancel dialog to notify the user when an action is about to happen,
@@ -62,13 +61,14 @@
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
     Context context = requireContext();
-    String dialogTitle = getArguments().getString("dialog_title");
-    String dialogMessage = getArguments().getString("dialog_message");
-    String positiveButtonLabel = getArguments().getString("dialog_positive_button_label");
-    String negativeButtonLabel = getArguments().getString("dialog_negative_button_label");
+    Bundle args = getArguments();
+    String dialogTitle = args.getString("dialog_title");
+    String dialogMessage = args.getString("dialog_message");
+    String positiveButtonLabel = args.getString("dialog_positive_button_label");
+    String negativeButtonLabel = args.getString("dialog_negative_button_label");
 
     //  create a dialog.
-    Builder alertBuilder = new Builder(context);
+    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
     alertBuilder.setMessage(dialogMessage);
     // The body of the merged DialogButtonListener (case 2), which is not in the build.
     alertBuilder.setPositiveButton(positiveButtonLabel,
@@ -96,12 +96,12 @@
     // services read them.
     super.onStart();
 
-    ((androidx.appcompat.app.AlertDialog) getDialog())
-        .getButton(AlertDialog.BUTTON_POSITIVE)
-        .setContentDescription(getArguments().getString("dialog_positive_button_label"));
-    ((androidx.appcompat.app.AlertDialog) getDialog())
-        .getButton(AlertDialog.BUTTON_NEGATIVE)
-        .setContentDescription(getArguments().getString("dialog_negative_button_label"));
+    AlertDialog dialog = (AlertDialog) getDialog();
+    Bundle args = getArguments();
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        .setContentDescription(args.getString("dialog_positive_button_label"));
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        .setContentDescription(args.getString("dialog_negative_button_label"));
   }
 
   /**
